The adapter builder can only give a list a vertical, top-to-bottom linear layout. Any screen that needs a horizontal strip, a reversed list or a multi-column grid has to leave the chain and set a layout manager on the RecyclerView by hand. That splits the setup in two and makes it easy to forget, or to have it silently replaced by a later layout call. The builder should let a chain ask for a linear layout with a chosen orientation and direction, and for a grid with a chosen span count. Existing chains that call the plain linear layout must keep exactly the layout they get today.

Today the only layout call is `linear()`. It builds a `LinearLayoutManager` from the list's context with the one-argument constructor and hands it to `setLayoutManager`. That constructor always means vertical and not reversed. So the builder has one fixed layout. Everything else the chain configures goes straight to the adapter or to the list, and layout is the one part of setting a list up that the chain covers only halfway. A chip row, a reversed chat-style history or a tag grid would need code outside the builder.

The cause is simply that the layout choice is hard-wired. The RecyclerView library already has what is needed. `LinearLayoutManager` has a constructor taking orientation and reverse-layout, and `GridLayoutManager` takes a span count with the same pair. The builder only has to expose them.

I keep `linear()` with no arguments, because several screens already build their lists through `with` and `create`, and probably through `linear()` too. It becomes a delegation to a new `linear(int orientation, boolean reverseLayout)` with `RecyclerView.VERTICAL` and `false`. That is exactly what the one-argument constructor defaults to, so the manager those screens get is unchanged. For grids I add `grid(int spanCount)`, which delegates to `grid(int spanCount, int orientation, boolean reverseLayout)` with the same vertical, non-reversed defaults. That mirrors how `GridLayoutManager`'s own short constructor behaves.

I considered a single method taking an arbitrary `RecyclerView.LayoutManager`. It would be more general, but it moves the construction, including the context lookup, back to every caller, which is the awkwardness I want gone. The rest of the builder takes plain values, such as the colour and size in `divider`, and builds the library objects itself. Named `linear` and `grid` overloads fit that style. Staggered grids are left out to keep the change small. Nothing here suggests a screen needs them.

Edge cases. `setLayoutManager` replaces whatever manager is on the list, so the existing comment about replacement still holds for `linear`. I state the same for `grid`: in a chain calling both, the last one wins. I add no span-count check of my own. `GridLayoutManager` already rejects a span count below 1 by throwing, and a second guard would only duplicate it with a different message. Orientation values are passed through as given. Callers are expected to use `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, and the library probably rejects anything else in the same way. A grid pairs naturally with BRV's grid divider orientation, but `divider` already takes any `DividerOrientation`, so nothing there needs to change.

Besides the new methods, the file needs an import for `GridLayoutManager`. `RecyclerView` is already imported, so its orientation constants are available. I also extend the class comment, which lists what a chain sets up, so it names the grid option. The file's opening comment gains a sentence saying the layout calls replace one another. That is now a real question with two kinds of layout call.

Two examples. A chain `with(list).linear().setup()` today installs a vertical, non-reversed `LinearLayoutManager`, and after the change it installs the same: vertical, `reverseLayout` false. A chain `with(list).grid(3).setup()` is impossible today. After the change it installs a `GridLayoutManager` with span count 3, vertical, not reversed. `linear(RecyclerView.HORIZONTAL, false)` gives a horizontal strip, where today the caller would have to build that manager by hand after the chain.

A test should pin down the following. After `linear()` the list's manager is a `LinearLayoutManager` with vertical orientation and `getReverseLayout()` false. After `linear(RecyclerView.HORIZONTAL, true)` both values come through. After `grid(3)` the manager is a `GridLayoutManager` with `getSpanCount()` 3 and vertical orientation. Calling `grid(2)` and then `linear()` leaves a plain `LinearLayoutManager`, not a grid, which confirms the last layout call wins. `build()` should return the same adapter either way, since the layout calls never touch it.

@@ -2,11 +2,13 @@
  * Wraps a BRV BindingAdapter and its RecyclerView in a fluent builder. Every method except build
  * returns the same builder, so calls chain, and each configuring call passes straight to the
  * adapter or to the list. The adapter is created once with the builder, so row types and callbacks
- * reach it whether they are added before or after setup. Only setup attaches the adapter; a chain
+ * reach it whether they are added before or after setup. The layout calls, linear and grid, each
+ * replace the list's layout manager, so the last one in a chain wins. Only setup attaches the adapter; a chain
  * without it leaves the list with no adapter, even though build still returns one.
  */
 package com.quametec.ptym.Adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Sets a RecyclerView up with a BindingAdapter in one chain: layout, divider, row types and
+ * Sets a RecyclerView up with a BindingAdapter in one chain: layout (linear or grid), divider, row types and
  * callbacks; build() returns the adapter.
  */
 public class AdapterBuilder {
@@ -48,8 +50,31 @@
     }
 
     public AdapterBuilder linear() {
+        return linear(RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Linear layout in the given orientation, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL;
+     * reverseLayout lays the rows out from the end.
+     */
+    public AdapterBuilder linear(int orientation, boolean reverseLayout) {
         // setLayoutManager replaces any layout manager already on the list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout));
+        return this;
+    }
+
+    /** Vertical grid with spanCount columns. */
+    public AdapterBuilder grid(int spanCount) {
+        return grid(spanCount, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Grid with spanCount columns, or rows when horizontal. GridLayoutManager itself rejects a
+     * spanCount below 1.
+     */
+    public AdapterBuilder grid(int spanCount, int orientation, boolean reverseLayout) {
+        // Like linear, this replaces any layout manager already on the list.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout));
         return this;
     }
 
